Fragments built on the binding base class keep their inflated binding, and with it the whole view tree, after the view is destroyed, so a fragment on the back stack holds views nobody can see. The binding also never gets a lifecycle owner, so layouts bound to LiveData do not follow later values.

Tie the binding to the view's lifetime: LiveData in layouts should update while the view lives, and everything should be let go when it is destroyed. Reading the binding outside that window should fail with a clear message. Subclasses also need an optional teardown counterpart to onViewReady(), run while the binding is still usable.

The base class stores the inflated binding in a protected lateinit property, assigned in onCreateView. A lateinit property of a non-null type cannot be set back to empty, so once a view has been created the fragment refers to that binding until another view replaces it or the fragment itself goes away. A fragment instance can outlive its view: when it is replaced and put on the back stack, the view is destroyed and the instance stays. In that state the field still reaches binding.root and every view under it.

The second gap sits in onCreateView. DataBindingUtil.inflate gives back a ViewDataBinding, and the code goes straight on to the cast to T without setting lifecycleOwner. Without an owner, data binding reads a LiveData's value when it evaluates an expression but does not observe it. Both gaps have the same root: the class treats the binding as belonging to the fragment, when it really belongs to the view.

I move the storage into a private nullable field and keep binding as a protected property of type T in front of it. Subclasses still read it without null checks, and the setter stays protected because the present property can be assigned from a subclass, for instance by one that inflates its own layout. Making binding itself nullable would be simpler here but would force every subclass to change. Keeping lateinit and only calling unbind() would stop listeners but would not release the views, so it solves half the problem.

For the owner I use viewLifecycleOwner and not the fragment. The fragment's own lifecycle continues across view re-creation, so observers tied to it could keep serving an old view. The view's owner is already available inside onCreateView, and setting it there, before the cast, lets me use the ViewDataBinding type directly. A subclass that assigns its own lifecycleOwner in onViewReady() still wins, since that runs later.

Take a layout that shows a LiveData string whose value is "A" at first evaluation and then becomes "B". Under the present lines the text shows "A" and stays there unless something else triggers a rebind. Under the new lines the binding observes it through the view's owner, and the text becomes "B" while the view is started. Now take a subclass named HomeFragment whose view is destroyed. Today a late read of binding quietly returns the old object; afterwards it throws an IllegalStateException whose message starts with "HomeFragment:" and names the onCreateView() to onDestroyView() window.

That exception is the change subclasses are most likely to notice. A callback that arrives after the view is gone and writes to binding now fails loudly where it used to update dead views. A read before onCreateView already fails today with the lateinit exception, so only the exception type and text differ there. Subclasses that call super.onDestroyView() first and then touch binding would also hit it; I still have to check for those, and they should move that work ahead of the super call or into the new hook.

The hook is onViewRelease(), open with an empty body so that existing subclasses need not implement it, unlike the abstract onViewReady(). Order matters in onDestroyView: the hook runs first, while binding is readable, then unbind() drops the listeners on layout variables, then the field is cleared, and super comes last. The unbind call goes through a safe cast, because T is only bounded by ViewBinding and the setter accepts any T. The class comment that mentions lateinit also has to change, or it would describe something that is no longer there.

A test should launch a small subclass, change a LiveData after the view has started and check the displayed text. It should then destroy the view while keeping the fragment, and assert that onViewRelease() runs once and can read binding, and that a read afterwards throws IllegalStateException. Bringing the fragment back should yield a new binding whose root is the new view, with onViewReady() called again.

@@ -19,15 +19,30 @@
  * Tính năng:
  *  - Override onAttach để áp dụng Locale theo config app
  *  - Tự động inflate layout và gán binding, trả về binding.root
- *  - Lifecycle hook riêng: onViewReady()
- *  - Quản lý typesafe binding qua lateinit binding
+ *  - Lifecycle hook riêng: onViewReady(), onViewRelease()
+ *  - Quản lý typesafe binding, chỉ hợp lệ từ onCreateView() đến onDestroyView()
+ *  - Gắn binding với viewLifecycleOwner để layout tự cập nhật theo LiveData
  *
  * @param T Kiểu ViewBinding cho Fragment (thường sinh từ layout XML)
  */
 abstract class BaseBindingFragment<T : ViewBinding> : Fragment() {
 
-    // binding là typesafe của fragment
-    protected lateinit var binding: T
+    // Holds the binding only while the fragment has a view; null before and after that.
+    private var currentBinding: T? = null
+
+    /**
+     * binding là typesafe của fragment.
+     *
+     * @throws IllegalStateException nếu truy cập khi view chưa tạo hoặc đã bị hủy
+     */
+    protected var binding: T
+        get() = currentBinding ?: error(
+            "${javaClass.simpleName}: binding is only available between " +
+                "onCreateView() and onDestroyView()"
+        )
+        set(value) {
+            currentBinding = value
+        }
 
     // Lazy thread-safe, lấy AppSettings từ container
     private val appSettings by lazy {
@@ -48,6 +63,9 @@
     ): View? {
         val inflatedBinding: ViewDataBinding =
             DataBindingUtil.inflate(inflater, getLayoutId(), container, false, null)
+        // Follows the view, not the fragment, so LiveData in the layout is never observed on
+        // behalf of a view that is already gone.
+        inflatedBinding.lifecycleOwner = viewLifecycleOwner
         // The cast to T is unchecked under erasure. A layout whose binding doesn't match T fails
         // at its first typed use in the subclass, not here.
         @Suppress("UNCHECKED_CAST")
@@ -62,6 +80,16 @@
         onViewReady()
     }
 
+    override fun onDestroyView() {
+        // Subclasses clean up first, while binding can still be read.
+        onViewRelease()
+        // T is only bounded by ViewBinding, so unbind() needs the data binding type.
+        (currentBinding as? ViewDataBinding)?.unbind()
+        // The fragment can outlive its view on the back stack; don't keep the view tree with it.
+        currentBinding = null
+        super.onDestroyView()
+    }
+
     /** Layout resource ID của Fragment */
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -69,4 +97,10 @@
 
     /** Hook setup UI, được gọi trong onViewCreated() */
     abstract fun onViewReady()
+
+    /**
+     * Hook dọn dẹp UI, được gọi trong onDestroyView() khi binding vẫn còn dùng được.
+     * Mặc định không làm gì.
+     */
+    protected open fun onViewRelease() {}
 }
